When the ad network is set to "facebook", this screen preloads a Facebook interstitial in onCreate but never shows it. A tap on "watch video" always goes through StartApp, so the Facebook ad is requested for nothing and its dismissal handler, which opens the player, never runs. With "facebook" selected, the button should show the preloaded Facebook interstitial once it has loaded and open the video player when the user closes it. If it has not loaded, has expired or cannot be shown, the tap should behave as it does today. The "admob" and other settings must not change.

Today the only place that reads the "facebook" setting is onCreate. There it builds an InterstitialAd, attaches an InterstitialAdListener through buildLoadAdConfig().withAdListener(...) and loads it. The click handler checks only for "admob", and every other value goes to the else branch, which calls startAppAd.showAd. The comment above the Facebook block even says that with "facebook" a click takes the StartApp branch. The Facebook interstitial is loaded, never displayed, and its onInterstitialDismissed callback, which dismisses the progress dialog and starts VideoPlayActivity, is never reached. This is a gap in what the "facebook" option promises, not a bug in one line.

The fix is to give the click handler a third branch. When the setting is "facebook" and the interstitial is loaded and still valid, the handler shows it. The existing dismissal callback already opens the player with the "points" extra, so navigation can stay there. When the ad is not ready, the tap keeps today's behaviour and uses StartApp. A user then never waits on a Facebook ad that isn't there.

I check isAdLoaded() and also !isAdInvalidated(). An interstitial that loaded earlier can expire while the user sits on this screen, and showing an expired ad either fails or counts against the placement. I also look at the boolean from show(). If the SDK refuses to display the ad, no dismissal will ever come, so the tap has to fall through to StartApp right away. Otherwise the button would seem to do nothing.

I keep a null check on interstitialAd in the new condition. The setting is read again on every click, and AdConfig.adNetwork is a mutable static that is probably filled from remote configuration. It could become "facebook" after onCreate ran with some other value, and then interstitialAd would still be null. The null check makes that case fall back to StartApp instead of crashing.

Because the StartApp path now has two callers, the plain else and the failed show(), I move the showAd call and its AdDisplayListener into a private method. The behaviour stays as it is: adHidden and adNotDisplayed both open the player, and adDisplayed and adClicked do nothing. The comment explaining that the user moves on either way goes with it. The intent that opens the player is now needed from the dismissal callback and from both StartApp callbacks, so I put it in a small helper. It still puts the "points" extra from getIntent() unchanged and still sets FLAG_ACTIVITY_NEW_TASK. The comment about the new-task flag moves onto the helper so it stays true. I leave the two admob intents as they are, since that path is not part of this task.

Reloading needs attention. After a dismissal the listener calls interstitialAd.loadAd() with no config. Until now that did not matter, because nothing ever showed the ad. Now the second and later taps depend on that reload, and the next dismissal has to open the player again. A bare loadAd() probably does not carry over the listener attached through the first config. If it doesn't, the second Facebook ad would show, close, and leave the user stuck on this screen. So the listener becomes a field instead of a local in onCreate, and the reload uses the same buildLoadAdConfig().withAdListener(...).build() call as the first load. The original load line already names interstitialAdListener, so it picks up the field with no textual change. Inside the anonymous listener, the name resolves to the field once the local is gone.

I thought about another option: leave the listener local and pass `this` from inside onInterstitialDismissed. That would work in that one callback. But a field also makes the listener available to any later code that needs to reload, and it reads the same as the onCreate call. The cost is one public field, in line with the rest of the file, which exposes its state as public fields.

I also thought about showing progressDialog before the Facebook ad, since the dismissal callback dismisses it. The interstitial covers the screen at once, so a "Please wait.." dialog behind it adds nothing. Calling dismiss() on a dialog that was never shown does no harm, so that line stays as it is.

Here is an example. Say adNetwork is "facebook" and onAdLoaded has fired. Today a tap runs startAppAd.showAd, and the user sees a StartApp ad or goes straight to the player through adNotDisplayed. With the new branch, the same tap calls interstitialAd.show(). When the user closes it, onInterstitialDismissed dismisses the dialog and starts VideoPlayActivity with the same "points" value this activity received. It then reloads a fresh interstitial with the same listener, ready for the next tap.

A second example: adNetwork is "Facebook" in mixed case, and the load failed, so onError logged the message and isAdLoaded() is false. Today the tap goes to StartApp, and with the new lines it still does, because the new condition fails and the else calls the extracted StartApp method. The comparison stays equalsIgnoreCase, matching the onCreate check, so mixed case selects the Facebook branch just as it selects the Facebook preload.

For "admob" nothing changes. The first branch is still tested first, still asks AdManager.canShowAd, and still opens the player from onComplete or at once. The native banner part of onCreate is not touched. For any other value the button still goes to StartApp exactly as before, only through a method now.

Several comments become false and need mending. The file header says StartApp handles the button for every non-admob value and that "facebook" only preloads. It now has to say that the button shows the Facebook interstitial once loaded and falls back to StartApp otherwise. The note above the Facebook block claims that a click takes the StartApp branch. The comment in onInterstitialDismissed says the reload exists so "a later dismissal" finds an ad loaded. It now serves a later click, and it now reuses the listener.

A test should pin down that with "facebook" and no loaded interstitial, a tap still leads to VideoPlayActivity with the incoming "points" extra, through the StartApp fallback. It should also check that "admob" behaviour is unchanged. Existing tests reach this screen through its class name and read the shared static pointsView. Neither is affected, since pointsView is still assigned in onCreate and set from the stored "earn" preference. Driving the Facebook SDK to a real loaded state in a unit test is probably not practical, so the shown-ad path is best checked by hand. Check that closing the ad opens the player, and that a second tap after returning shows another ad and opens the player again.

One last edge: if the user taps while a previous Facebook ad is still reloading, isAdLoaded() is false and StartApp is used. That is the same experience as today, so the user is never blocked.

@@ -3,8 +3,9 @@
  * slot on the same screen. The string in AdConfig.adNetwork chooses the ad path. With "admob", the
  * button goes through AdManager for an interstitial and the slot gets an AdsManagerHolder native
  * banner. With any other value, StartApp handles both. "facebook" also preloads a Facebook
- * interstitial in onCreate. Every path that opens the player passes on, unchanged, the "points"
- * extra this activity itself received.
+ * interstitial in onCreate, and the button shows it once it has loaded, opening the player when it
+ * is closed; until then, or if it cannot be shown, the button falls back to StartApp. Every path
+ * that opens the player passes on, unchanged, the "points" extra this activity itself received.
  */
 package com.beldevex.watchandearndiamonds;
 
@@ -52,6 +53,12 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * Kept as a field so every reload of interstitialAd attaches the same listener, and each
+     * dismissal opens the player again.
+     */
+    public InterstitialAdListener interstitialAdListener;
+
     public FrameLayout nativeBannerContainer;
 
     /**
@@ -84,12 +91,12 @@
 
         pointsView.setText(points);
 
-        // Only the "facebook" setting builds this interstitial. The click handler below tests only
-        // for "admob", so with "facebook" a click takes the StartApp branch.
+        // Only the "facebook" setting builds this interstitial. With "facebook", a click shows it
+        // once it has loaded and takes the StartApp branch while it has not.
         if (AdConfig.adNetwork.toString().equalsIgnoreCase("facebook")) {
             interstitialAd = new InterstitialAd(this, "");
             try {
-                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+                interstitialAdListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
                         // Interstitial ad displayed callback
@@ -99,16 +106,12 @@
                     @Override
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                         // Order matters here: the dialog is closed first, then the player is
-                        // started, and then another ad is requested so a later dismissal finds one
-                        // loaded.
+                        // started, and then another ad is requested so a later click finds one
+                        // loaded. The reload attaches this same listener, so the next dismissal
+                        // opens the player too.
                         progressDialog.dismiss();
-                        Intent intent = new Intent(WatchGuide.this, VideoPlayActivity.class);
-                        intent.putExtra("points", getIntent().getStringExtra("points"));
-                        // FLAG_ACTIVITY_NEW_TASK starts the player with new-task semantics rather
-                        // than as a plain child of this activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        interstitialAd.loadAd();
+                        openVideoPlayer();
+                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
                         // Interstitial dismissed callback
                     }
 
@@ -171,38 +174,20 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
+                } else if (AdConfig.adNetwork.equalsIgnoreCase("facebook")
+                        && interstitialAd != null
+                        && interstitialAd.isAdLoaded()
+                        && !interstitialAd.isAdInvalidated()) {
+                    // The player is started from onInterstitialDismissed once the user closes
+                    // the ad. If the SDK refuses to show it, no dismissal will come, so StartApp
+                    // takes over at once.
+                    if (!interstitialAd.show()) {
+                        showStartAppAdThenPlay();
+                    }
                 } else {
-                    // Both adHidden and adNotDisplayed open the player. The user moves on whether
-                    // the StartApp ad was shown and closed or could not be shown at all.
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            Intent intent = new Intent(WatchGuide.this, VideoPlayActivity.class);
-                            intent.putExtra("points", getIntent().getStringExtra("points"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            Intent intent = new Intent(WatchGuide.this, VideoPlayActivity.class);
-                            intent.putExtra("points", getIntent().getStringExtra("points"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-
-
+                    // Any other network, or a Facebook interstitial that is not ready yet, goes
+                    // through StartApp.
+                    showStartAppAdThenPlay();
                 }
             }
         });
@@ -225,6 +210,47 @@
     }
 
     /**
+     * Opens VideoPlayActivity, passing on the "points" extra this activity received.
+     * FLAG_ACTIVITY_NEW_TASK starts the player with new-task semantics rather than as a plain
+     * child of this activity.
+     */
+    private void openVideoPlayer() {
+        Intent intent = new Intent(WatchGuide.this, VideoPlayActivity.class);
+        intent.putExtra("points", getIntent().getStringExtra("points"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a StartApp ad and then opens the player. Both adHidden and adNotDisplayed open the
+     * player. The user moves on whether the StartApp ad was shown and closed or could not be shown
+     * at all.
+     */
+    private void showStartAppAdThenPlay() {
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                openVideoPlayer();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                openVideoPlayer();
+            }
+        });
+    }
+
+    /**
      * A field initializer, so the listener already exists when onCreate hands it to loadAd. On
      * success it inflates the first native ad into the nativeAdLayout container. On failure it
      * adds an error text there instead.
